The followed-users list gets confused when loads overlap. If a pull-down refresh starts while a load-more is still in flight, the older answer can still append its page to the fresh list, or, if it fails, roll the page counter back below zero. Pressing a follow button also resets the counter before anything has reloaded, so cancelling the dialog or being offline leads to duplicate pages on the next pull-up. Only the newest load should affect the rows, counters and indicator, and the page counter should move only when a page actually arrives.

Today paging state lives in three fields, indexPage, totalPage and url, and they are rewritten from many places. The pull-down listener, the pull-up listener, initData and each of the four row button handlers rebuild url with the same "Num" test, and most of them also set indexPage first. loadData then fires the request, and its callbacks act on whatever the fields hold when the response comes back. A load-more undoes its page change by decrementing indexPage when it fails. Nothing ties a response to the request that produced it, so a late answer is treated as if it were the current one.

Here is one concrete case. totalPage is 3 and pages 0 and 1 are loaded, so indexPage is 1. The user pulls up: indexPage becomes 2 and page 2 is requested as LOADMORE. Before it answers, the user pulls down: indexPage becomes 0 and page 0 is requested as REFRESH. If the refresh answers first, the handler replaces the rows with page 0. Then the page 2 answer arrives and the handler appends it, leaving page 0 followed by page 2. The next pull-up sets indexPage to 1 and appends page 1 after page 2. If the page 2 request fails instead, its callback runs indexPage--, which turns 0 into -1, and the next pull-up asks for page 0 again as LOADMORE and duplicates the first page. The stale callback also calls drawable.stop and onRefreshComplete, which hides the indicator that the newer load still owns.

The row buttons cause a second kind of drift. Each of the four click listeners sets indexPage to 0 and rebuilds url before calling CancelAttention or AddAttention. For a cancel, this happens before the confirmation dialog even appears. If the user has pages 0 to 2 on screen, taps the button and then finds there is no network, or the follow request fails, indexPage stays at 0 while three pages are shown. The next pull-up then appends page 1 a second time. The reset exists only so the later loadData(REFRESH, url) hits page 0, so it is really a way of passing an argument through a field.

The pull-up listener also increments indexPage before it checks against totalPage. On the last page, each further pull pushes the counter higher even though nothing is loaded. Only a refresh or a tap on a row's follow button brings it back.

My fix is to give each load its own page number and a sequence number, and to let a response act only if it belongs to the newest load. loadData will take the page it should fetch instead of a url. It increments a requestSeq field, captures the new value in a final local, and builds the url itself through one helper, buildUrl(page). It still stores that url in the url field, so the field keeps its meaning of "the last url requested". Both onSuccess and onFailure first compare their captured value with requestSeq and return immediately if they differ. A stale response then changes nothing: not the rows, not the counters, not the GIF, not the pull-to-refresh indicator. The newer load will settle all of those itself.

indexPage then gets a stricter meaning: the last page actually loaded. It is set to page only in the branch where a non-null result list is handed to the handler. For a refresh that is 0, and for a load-more it is the page just fetched. Because it never moves ahead of a request, there is nothing to roll back, and the three "if (what == LOADMORE) indexPage--" lines go away, along with the one on the offline path. The pull-up listener computes nextPage as indexPage + 1, compares it with totalPage and passes it to loadData. The pull-down listener passes 0. Replaying the first example under the new rules: the load-more for page 2 gets sequence 5 and the refresh gets 6. When page 2's answer arrives, 5 differs from 6 and it is dropped. The refresh sets indexPage to 0, and the next pull-up asks for page 1. If page 2 fails instead, the same check drops the failure, so nothing is decremented and no toast appears for a list the user has already replaced.

I am not queuing or blocking new loads while one is in flight. Blocking would make a pull-down wait on a slow load-more, which is the opposite of what a refresh gesture should do. Cancelling the HTTP request would need some handle from ApiProvider.GETMyAttention that this class does not use, and it would still leave the race between a callback already queued and the new request. Dropping answers by sequence number works with the callback shape already in use and needs no change outside this class.

With url built in one place, the four duplicated row listeners shrink to two. Types 2 and 5 share the cancel path and differ only in their image, and types 3 and 4 share the add path and the same image. The listeners just call CancelAttention or AddAttention. The success branches there call loadData(REFRESH, 0) instead of relying on a url that the click had set to page 0. The comment above the type chain still describes the types correctly, and the image still goes on img_attention while the click is attached to img_state. initData keeps creating myAttentions, setting totalPage to 1 and setting the "TA的关注" title when Num is 1. It now reads accessToken once before the branch and sets url through buildUrl(indexPage), which gives the same string as before, for example urlMyInfo + "0&accessToken=T" for the user's own list. The username still goes through Uri.encode inside buildUrl.

Most callbacks probably arrive on the main thread, since the class already touches views directly in onSuccess. The handler hop that follows is unchanged. I am not putting the sequence check into the handler as well. A message posted by the newest answer should be applied even if another load starts before it is handled, because that next load's own answer is already filtered. If the handler also dropped it, a refresh followed quickly by a load-more could append to a list that was never refreshed.

There are a few edge cases. The offline path also bumps requestSeq, so an answer from before the connection dropped cannot override the empty state it shows. Its indexPage now stays where it was, and a later pull-up asks for the same page again, which is what the old rollback was trying to achieve. A response with a null result list still shows the placeholder and leaves the rows and totalPage alone. It now also leaves indexPage alone, so a load-more that returned no list is retried rather than skipped. The mode is still widened to BOTH when totalPage > 1 and is never narrowed. A "查询失败" or "请求失败" answer still shows its toast and the empty text, but only if it belongs to the current load.

Some comments would become false and have to change: the class header's description of shared state, the indexPage and url field notes, the FIRSTLOAD note about rollback, the pull-up example and the loadData note about the url parameter shadowing the field. loadData, the url field and the handler are private, so no other code depends on their shape.

A test should drive two overlapping loads and deliver their answers out of order. After a refresh and then a stale page 2 success, the list must hold only page 0 rows and indexPage must be 0. After a stale load-more failure, indexPage must not change and the indicator must not be completed by the stale callback. A further test should check that repeated pull-ups at totalPage 3, indexPage 2 leave indexPage at 2. Another should check that tapping a follow button and dismissing the dialog offline leaves indexPage at its loaded value, so the next pull-up asks for the page after it.

@@ -4,9 +4,9 @@
  * initData builds the request url from a page index and the access token. loadData fetches one
  * page through ApiProvider and hands the rows to the handler, which either replaces the list (what
  * 1) or appends to it (what 2) and then notifies the adapter. Each row's button adds or cancels a
- * follow depending on the entry's type, and a successful change reloads page 0. The fields
- * indexPage, totalPage and url are shared state that the refresh listeners, row clicks and
- * response callbacks all rewrite.
+ * follow depending on the entry's type, and a successful change reloads page 0. Every load
+ * carries its own page number and a sequence number; only the answer to the newest load is
+ * applied, and indexPage and totalPage change only when that answer brings a page.
  */
 package com.brivaro.activity;
 
@@ -62,10 +62,16 @@
     private MyAttentionQ myAttention;
     private ArrayList<MyAttentionQ.ResultUserAttentionsEntity> myAttentions;
     /**
-     * Zero-based page number appended to the url. It is incremented on pull-up and decremented
-     * again when a load-more request fails, so the next pull-up retries the same page.
+     * Zero-based number of the last page actually loaded. Pull-up asks for indexPage + 1 and the
+     * counter moves only when that page arrives, so a failed or superseded load leaves it alone
+     * and the next pull-up retries the same page.
      */
     private long indexPage;
+    /**
+     * Incremented by every loadData call. Each response compares its own captured value with
+     * this one and is dropped when a newer load has been started since.
+     */
+    private int requestSeq;
     /**
      * Both base queries end in "indexPage=" so the page number can be appended directly; urlTaInfo
      * also needs the "username" and "accessToken" parameters added after it.
@@ -78,8 +84,8 @@
      */
     private long totalPage;
     /**
-     * Last built request url. Row click handlers rebuild it for page 0 so that the reload after a
-     * follow change starts from the first page.
+     * Url of the most recent load. loadData rebuilds it from the page it is asked for, so the
+     * reload after a follow change uses the page 0 url.
      */
     private String url;
     private CommonAdapter adapter;
@@ -122,30 +128,41 @@
     private String accessToken;
 
     /**
-     * FIRSTLOAD and REFRESH share the value 1, so both go through the handler's replace branch.
-     * LOADMORE (2) appends, and it is the only kind whose page index is rolled back on failure.
+     * FIRSTLOAD and REFRESH share the value 1, so both go through the handler's replace branch and
+     * always ask for page 0. LOADMORE (2) appends and is the only kind that asks for a later page.
      */
     private int FIRSTLOAD = 1;
     private int REFRESH = 1;
     private int LOADMORE = 2;
 
     /**
+     * Builds the request url for one zero-based page. With the "Num" extra set to 1 it asks for
+     * the list of the user named by "username1", otherwise for the signed-in user's own list.
+     * Example: the own list, page 2 and token T give urlMyInfo + "2&accessToken=T".
+     */
+    private String buildUrl(long page) {
+        if(getIntent().getIntExtra("Num",0)==1){
+            // The username extra is percent-encoded with Uri.encode so spaces or non-ASCII
+            // characters cannot break the query string.
+            return urlTaInfo + page + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
+        }
+        return urlMyInfo + page + "&accessToken=" + accessToken;
+    }
+
+    /**
      * Must run before loadData and before the adapter is built, because it creates myAttentions
-     * and the first url. Example: the own list with token T gives urlMyInfo + "0&accessToken=T".
+     * and reads the access token that buildUrl needs. Example: the own list with token T gives
+     * the first url urlMyInfo + "0&accessToken=T".
      */
     private void initData() {
         indexPage = 0;
+        requestSeq = 0;
+        accessToken = BaseApplication.getInstance().getAccessToken();
         if(getIntent().getIntExtra("Num",0)==1){
             TextView title = (TextView) findViewById(R.id.title);
             title.setText("TA的关注");
-            accessToken = BaseApplication.getInstance().getAccessToken();
-            // The username extra is percent-encoded with Uri.encode so spaces or non-ASCII
-            // characters cannot break the query string.
-            url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-        }else{
-            accessToken = BaseApplication.getInstance().getAccessToken();
-            url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
         }
+        url = buildUrl(indexPage);
         totalPage = 1;
         myAttentions = new ArrayList<MyAttentionQ.ResultUserAttentionsEntity>();
     }
@@ -162,7 +179,7 @@
         initData();
         // The request is asynchronous; rows appear only once the handler receives the result and
         // notifies the adapter built below.
-        loadData(FIRSTLOAD, url);
+        loadData(FIRSTLOAD, 0);
         adapter = new CommonAdapter<MyAttentionQ.ResultUserAttentionsEntity>(this, myAttentions, R.layout.listitem_myattention2) {
             @Override
             public void convert(final ViewHolder vHolder, final MyAttentionQ.ResultUserAttentionsEntity item) {
@@ -195,67 +212,27 @@
                 vHolder.setText(R.id.attention_name, item.getNickname());
                 // Types 2 and 5 cancel the follow after a confirmation dialog, types 3 and 4 add a
                 // follow, and type 1 hides the button. The image is set on img_attention while the
-                // click listener is attached to img_state.
-                if (item.getType() == 2) {
-                    vHolder.setImageResource(R.id.img_attention, R.mipmap.bt_noticed);
+                // click listener is attached to img_state. A successful change reloads page 0;
+                // the click itself leaves indexPage alone, so a cancelled or failed change does
+                // not disturb paging.
+                if (item.getType() == 2 || item.getType() == 5) {
+                    vHolder.setImageResource(R.id.img_attention, item.getType() == 2 ? R.mipmap.bt_noticed : R.mipmap.bt_notice_eachother);
                     vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resetting to page 0 before the request means the reload triggered on
-                            // success fetches the whole list from the start.
-                            indexPage = 0;
-                            if(getIntent().getIntExtra("Num",0)==1){
-                                url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            }else{
-                                url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-                            }
                             CancelAttention(item);
                         }
                     });
-                } else if (item.getType() == 5) {
-                    vHolder.setImageResource(R.id.img_attention, R.mipmap.bt_notice_eachother);
-                    vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            indexPage = 0;
-                            if(getIntent().getIntExtra("Num",0)==1){
-                                url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            }else{
-                                url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-                            }
-                            CancelAttention(item);
-                        }
-                    });
-                } else if (item.getType() == 4) {
+                } else if (item.getType() == 4 || item.getType() == 3) {
                     vHolder.setImageResource(R.id.img_attention, R.mipmap.bt_tonotice);
                     vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            indexPage = 0;
-                            if(getIntent().getIntExtra("Num",0)==1){
-                                url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            }else{
-                                url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-                            }
                             AddAttention(vHolder, item);
                         }
                     });
                 } else if (item.getType() == 1) {
                     vHolder.hideView(R.id.img_attention);
-                } else if (item.getType() == 3) {
-                    vHolder.setImageResource(R.id.img_attention, R.mipmap.bt_tonotice);
-                    vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            indexPage = 0;
-                            if(getIntent().getIntExtra("Num",0)==1){
-                                url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            }else{
-                                url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-                            }
-                            AddAttention(vHolder, item);
-                        }
-                    });
                 }
             }
         };
@@ -263,34 +240,23 @@
         lv_myAttention.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 0 and uses REFRESH, so the handler replaces
-                // the current rows.
-                indexPage = 0;
-                if(getIntent().getIntExtra("Num",0)==1){
-                    url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                }else{
-                    url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-                }
+                // Pull-down always asks for page 0 and uses REFRESH, so the handler replaces the
+                // current rows. Any load still in flight becomes stale and is ignored.
                 gifImageView.setVisibility(View.VISIBLE);
                 drawable.start();
-                loadData(REFRESH, url);
+                loadData(REFRESH, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with totalPage 3 and indexPage 0, pull-ups load page 1 and then page 2.
-                // A third pull makes indexPage 3, which fails the check, so only the indicator is
-                // dismissed.
-                indexPage++;
-                if (indexPage < totalPage) {
-                    if(getIntent().getIntExtra("Num",0)==1){
-                        url = urlTaInfo + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                    }else{
-                        url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-                    }
+                // A third pull asks for page 3, which fails the check, so only the indicator is
+                // dismissed. indexPage itself moves only when a requested page arrives.
+                long nextPage = indexPage + 1;
+                if (nextPage < totalPage) {
                     gifImageView.setVisibility(View.VISIBLE);
                     drawable.start();
-                    loadData(LOADMORE, url);
+                    loadData(LOADMORE, nextPage);
                 } else {
                     // Nothing is loaded in this branch; the footer indicator is closed after 1000
                     // ms.
@@ -338,7 +304,7 @@
                     if (attentionRes != null) {
                         Ts.shortToast(MyAttention3Activity.this, attentionRes.getMessage());
                         if (attentionRes.getMessageCode().equals("0026")) {
-                            loadData(REFRESH, url);
+                            loadData(REFRESH, 0);
                         }
                     }
                 }
@@ -379,7 +345,7 @@
                                                         // reload; other codes pass silently.
                                                         if (getCheckCodeQ.getMessageCode().equals("0025")) {
                                                             Ts.shortToast(MyAttention3Activity.this, getCheckCodeQ.getMessage());
-                                                            loadData(REFRESH, url);
+                                                            loadData(REFRESH, 0);
                                                         }
                                                     }
                                                 }
@@ -399,18 +365,22 @@
     }
 
     /**
-     * `what` travels to the handler as the message type and decides replace or append. The url
-     * parameter shadows the field, so callers pass whichever url they just built.
-     */
-    private void loadData(final int what, String url) {
+     * `what` travels to the handler as the message type and decides replace or append; page is
+     * the zero-based page to fetch. Every call starts a new load and makes any earlier one stale.
+     * A stale response is ignored entirely, so it touches neither the rows, the page counters nor
+     * the refresh indicator that the newer load owns.
+     */
+    private void loadData(final int what, final long page) {
+        final int seq = ++requestSeq;
+        final String requestUrl = buildUrl(page);
+        url = requestUrl;
         tv_empty_attention.setVisibility(View.GONE);
-        // Offline path: no request is made, the loading GIF is hidden, the empty text is shown,
-        // and a load-more page index is rolled back.
+        // Offline path: no request is made, the loading GIF is hidden and the empty text is shown.
+        // indexPage is left alone, so a later pull-up asks for the same page again.
         if (!Utils.checkNetworkConnection(MyAttention3Activity.this)) {
             drawable.stop();
             gifImageView.setVisibility(View.GONE);
             tv_empty_attention.setVisibility(View.VISIBLE);
-            if (what == LOADMORE) indexPage--;
             // Posted so that onRefreshComplete runs after the current refresh callback has
             // returned.
             lv_myAttention.post(new Runnable() {
@@ -420,9 +390,14 @@
                 }
             });
         } else {
-            ApiProvider.GETMyAttention(url, new BaseCallback<MyAttentionQ>(MyAttentionQ.class) {
+            ApiProvider.GETMyAttention(requestUrl, new BaseCallback<MyAttentionQ>(MyAttentionQ.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, MyAttentionQ myAttentionQ) {
+                    // A newer load has started since this one; its own response decides what the
+                    // list and the indicator show.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     drawable.stop();
                     gifImageView.setVisibility(View.GONE);
                     lv_myAttention.onRefreshComplete();
@@ -431,11 +406,14 @@
                         // match; anything else takes the failed-query branch.
                         if (myAttentionQ.getMessage().equals("关注人信息") && myAttentionQ.getMessageCode().equals("0034")) {
                             // A null result list shows the placeholder but leaves the existing
-                            // rows and totalPage untouched.
+                            // rows, indexPage and totalPage untouched.
                             if (myAttentionQ.getResultUserAttentions() == null) {
                                 ll_empty_placeholder.setVisibility(View.VISIBLE);
                             } else {
                                 totalPage = myAttentionQ.getTotalPage();
+                                // The page counts as loaded only here, where its rows are handed
+                                // to the handler; a refresh puts the counter back to 0.
+                                indexPage = page;
                                 // The mode is widened to BOTH here and never narrowed back in this
                                 // class.
                                 if (totalPage > 1) {
@@ -453,24 +431,23 @@
                             }
                         } else {
                             Ts.shortToast(MyAttention3Activity.this, "查询失败，请重试");
-                            // Rolling back keeps indexPage pointing at the last page actually
-                            // loaded.
-                            if (what == LOADMORE) indexPage--;
                             tv_empty_attention.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Ts.shortToast(MyAttention3Activity.this, "请求失败,请重试!");
-                        if (what == LOADMORE) indexPage--;
                         tv_empty_attention.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String msg) {
+                    // A failure of a superseded load must not close the newer load's indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     drawable.stop();
                     gifImageView.setVisibility(View.GONE);
                     lv_myAttention.onRefreshComplete();
-                    if (what == LOADMORE) indexPage--;
                     Ts.shortToast(MyAttention3Activity.this, "查询失败，请重试!");
                 }
             });
